The AC report screen already has a second "to" date field with its own picker, but picking it does nothing: Generate only ever asks for the first date, so anyone wanting the AC usage over several days has to generate each day separately and add the hours up by hand. When a to date is picked, the report should cover every day from the from date up to and including the to date, with all periods listed and one combined total. A to date before the from date should be refused with a message. Leaving the to date empty should keep today's single-day report.

Today Generate checks that the first date is filled, clears the rows and the sum, and calls getAcReport, which builds one URL from Global.Customer_AC_Report, DeviceID and the etDate text. The second field, etDate2, is bound and opened by llDatePicker2, but nothing reads it. The picked value is simply lost, which is the gap: the widget promises a range and the request ignores it.

The server endpoint takes one date per request, and I do not want to invent a new query parameter that the server may not understand. So the range has to be covered on the client: one request per day, with the same DeviceID and date parameters as now. A new helper, getReportDates, expands etDate and etDate2 into a list of yyyy/MM/dd strings, oldest first. It parses both with the same pattern getDate writes, then walks a Calendar forward one DAY_OF_MONTH at a time until it passes the end date. If etDate2 is empty, the list holds only etDate, so the URL is exactly what is sent today. If the to date lies before the from date, the helper returns null, and Generate shows a toast and sends nothing. If etDate2 holds text that does not parse, for example a placeholder from the layout (the field probably starts empty, like etDate), the ParseException is printed and only the from date is used.

I send the requests one after another rather than all at once. Generate stores the dates in PendingDates and requests the first. Each time asyncResponse finishes, it requests the next one. Firing them in parallel would let replies arrive in any order and would probably stack up one progress dialog per request inside AsyncRequest. The chain also has to survive a bad day. So asyncResponse now returns early only when the fragment is no longer added. A null reply adds nothing but still moves on to the next date, and a JSONException or NumberFormatException is caught before the chain continues.

Accumulation changes what asyncResponse may clear. Today every reply that parses as a JSON array wipes AcReportList and ConsumptionSum, and the comment says that is what keeps a double press of Generate from showing two reports. With several replies per press, that clearing would leave only the last day. Clearing now happens only at Generate. A double press is handled by a counter, RequestGeneration, which Generate raises. getAcReport gives AsyncRequest a small listener that captures the counter's value and forwards the reply only if it still matches. A late reply from an earlier press is therefore dropped instead of being mixed in. The listener relies on AsyncRequest.OnAsyncRequestComplete having asyncResponse(String) as its only method, which is probably so, since the fragment implements it with just that method. The fragment keeps implementing the interface, and asyncResponse stays public.

"No Data found !" should appear only when the whole range is empty. So the else branch now also requires PendingDates to be empty. An empty first day followed by a day with rows no longer flashes the toast. The total text is still Math.round of ConsumptionSum and is set after every reply that parses without an exception, so it grows as days arrive. The file header, the class comment, the getAcReport comment and the two comments in asyncResponse describe per-reply clearing or a single date, so they need rewording.

Some examples. With from 2024/03/05 and an empty to date, the present and new code both send one request with date=2024/03/05. With from 2024/03/05 and to 2024/03/07, the present code still sends only 2024/03/05. The new code sends 2024/03/05, then 2024/03/06, then 2024/03/07. If the first day returns timetaken 1.5 and 2.25 and the second returns one row with an empty timetaken, the list shows three rows and the total reads 4 hrs. From 2024/02/28 to 2024/03/01 gives 02/28, 02/29 and 03/01, because Calendar handles the leap day. From 2024/03/07 to 2024/03/05 gives the toast and no request. Equal dates give a single request, because the loop starts one day after the from date.

One edge I accept: if a reply throws partway through its array, the rows parsed before the bad element stay in AcReportList and in the sum. A later day's reply will show them, as the list is shared with the adapter. The old code had the same partial state within one reply.

A test should check three things: the expanded date list for a same-day, a multi-day and a month-crossing range; that a reversed range sends nothing; and that a reply forwarded under an old RequestGeneration leaves AcReportList untouched.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a date, requests the AC report for that date for the vehicle passed in the
- * fragment arguments, and lists each on/off period with a rounded total of hours. The view is
- * inflated in onCreateView and its widgets are bound in initialise from onActivityCreated, so any
- * click or reply handler needs that to have run first. Generate checks the date and the
- * connection, clears the old rows, then getAcReport sends the request. asyncResponse parses the
- * reply as a JSON array, rebuilds the rows and the total, and either sets a new adapter or shows a
- * toast when no rows came back.
+ * Lets the user pick a date, or a from and to date, requests the AC report for each of those dates
+ * for the vehicle passed in the fragment arguments, and lists each on/off period with a rounded
+ * total of hours. The view is inflated in onCreateView and its widgets are bound in initialise
+ * from onActivityCreated, so any click or reply handler needs that to have run first. Generate
+ * checks the dates and the connection, clears the old rows, then getAcReport sends one request per
+ * date, each after the reply to the one before. asyncResponse parses each reply as a JSON array,
+ * adds its rows to the list and the total, and either sets a new adapter or shows a toast when no
+ * rows came back for the whole range.
  */
 package com.raldeno.fragment;
 
@@ -30,6 +31,7 @@
 import com.raldeno.vtsexpert.R;
 import com.raldeno.widget.CustomDateTimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,11 +42,19 @@
 import org.json.JSONObject;
 
 /**
- * Shows AC on/off periods for one vehicle on a chosen date, with their summed duration.
- * AcReportList and ConsumptionSum accumulate over a response and are reset when Generate is
- * pressed and again when its reply arrives.
+ * Shows AC on/off periods for one vehicle on a chosen date, or on every date of a chosen range,
+ * with their summed duration. AcReportList and ConsumptionSum are reset when Generate is pressed
+ * and accumulate over the replies for each date of that press.
  */
 public class AcReportFragment extends Fragment implements View.OnClickListener, AsyncRequest.OnAsyncRequestComplete {
+    /**
+     * Dates of the report in progress that are still to be requested, oldest first.
+     */
+    ArrayList<String> PendingDates = new ArrayList<>();
+    /**
+     * Counts Generate presses, so replies to requests of an earlier press are dropped.
+     */
+    int RequestGeneration = 0;
     /**
      * Device id read from the arguments under the key VehicleID; it is sent as the DeviceID query
      * parameter.
@@ -122,17 +132,52 @@
     }
 
     /**
-     * Appends DeviceID and the etDate text exactly as shown to the Global base URL, so the server
-     * receives the yyyy/MM/dd form written by getDate; the reply comes back through asyncResponse.
-     */
-    private void getAcReport() {
-
-        String url = Global.Customer_AC_Report + "DeviceID=" + VehicleID + "&date=" + etDate.getText().toString();
+     * Appends DeviceID and the given date in the yyyy/MM/dd form written by getDate to the Global
+     * base URL; the reply comes back through asyncResponse unless Generate was pressed again since.
+     */
+    private void getAcReport(String date) {
+
+        String url = Global.Customer_AC_Report + "DeviceID=" + VehicleID + "&date=" + date;
         System.out.println("URl::::" + url);
 
-        AsyncRequest getAcReportTask = new AsyncRequest(getActivity(), this);
+        final int generation = RequestGeneration;
+        AsyncRequest getAcReportTask = new AsyncRequest(getActivity(), new AsyncRequest.OnAsyncRequestComplete() {
+            @Override
+            public void asyncResponse(String response) {
+                if (generation == RequestGeneration) {
+                    AcReportFragment.this.asyncResponse(response);
+                }
+            }
+        });
         getAcReportTask.execute(url);
 
+    }
+
+    /**
+     * Lists every date from etDate to etDate2 as yyyy/MM/dd, oldest first; only etDate when no to
+     * date is picked or it cannot be read, and null when the to date lies before the from date.
+     */
+    private ArrayList<String> getReportDates() {
+        ArrayList<String> dates = new ArrayList<>();
+        dates.add(etDate.getText().toString());
+        if (TextUtils.isEmpty(etDate2.getText().toString())) {
+            return dates;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(dates.get(0)));
+            Date end = format.parse(etDate2.getText().toString());
+            if (end.before(day.getTime())) {
+                return null;
+            }
+            for (day.add(Calendar.DAY_OF_MONTH, 1); !day.getTime().after(end); day.add(Calendar.DAY_OF_MONTH, 1)) {
+                dates.add(format.format(day.getTime()));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dates;
     }
 
     private void initialise() {
@@ -171,19 +216,18 @@
     @Override
     public void asyncResponse(final String response) {
 
-        // A null response, or one that comes after the screen was left, is ignored and leaves the
-        // list and total as they were.
-        if (response != null && isAdded()) {
+        // A reply that comes after the screen was left is ignored. A null reply adds nothing but
+        // still lets the next date of a range be requested.
+        if (!isAdded()) {
+            return;
+        }
+        if (response != null) {
             System.err.println(response);
 
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                // Only this reply's rows and sum are shown, also when Generate was pressed twice.
-                AcReportList.clear();
-                if (adp != null) {
-                    adp.notifyDataSetChanged();
-                }
-                ConsumptionSum = 0.0;
+                // Rows and sum were cleared when Generate was pressed; each reply of the report in
+                // progress adds to them, and replies to an earlier press never get here.
                 // Each element must hold starttime, stoptime and timetaken; a missing key throws
                 // JSONException, which ends the loop before the total text and the adapter are
                 // updated.
@@ -211,12 +255,12 @@
 
                 }
                 txtTotalConsumtion.setText(Math.round(ConsumptionSum) + " hrs");
-                // An empty reply keeps any earlier adapter, now showing the cleared list, and the
-                // total reads 0 hrs.
+                // When no date of the report gave rows, any earlier adapter shows the cleared list,
+                // the total reads 0 hrs and the toast waits until the last date has replied.
                 if (AcReportList.size() > 0) {
                     adp = new AcReportListAdapter(getActivity(), R.layout.ac_report_item_view, R.id.txt_ac_start, AcReportList);
                     lvACReport.setAdapter(adp);
-                }else{
+                }else if (PendingDates.isEmpty()){
                     VTSUtils.ShowToast("No Data found !",getActivity());
                 }
 
@@ -224,6 +268,9 @@
 
                 e.printStackTrace();
             }
+        }
+        if (!PendingDates.isEmpty()) {
+            getAcReport(PendingDates.remove(0));
         }
 
     }
@@ -236,16 +283,21 @@
         if (v == btnGenerate) {
 
             if (CheckDateSelection()) {
-
-                if (VTSUtils.isOnline(getActivity())) {
+                ArrayList<String> dates = getReportDates();
+                if (dates == null) {
+                    VTSUtils.ShowToast("To date must not be before the from date !", getActivity());
+                } else if (VTSUtils.isOnline(getActivity())) {
                     // Clearing the rows and the sum at once removes the previous report while the
-                    // new one loads.
+                    // new one loads; raising RequestGeneration drops replies still due for it.
                     AcReportList.clear();
                     if (adp != null) {
                         adp.notifyDataSetChanged();
                     }
                     ConsumptionSum = 0.0;
-                    getAcReport();
+                    RequestGeneration++;
+                    PendingDates.clear();
+                    PendingDates.addAll(dates);
+                    getAcReport(PendingDates.remove(0));
                 } else {
                     VTSUtils.ShowToast("No internet connection !", getActivity());
                 }
